The map settings can only start the camera at a given position when they are built for picking a location or geometry. A map opened for a listing screen always starts on the user, and giving it a position afterwards does not change that. The picker also falls back to the user's position when it has no location, even if showing every point would be more useful.

Let callers give any map settings a start position, and choose what the camera does without one. Existing callers must keep today's camera start. A fallback that makes no sense without a position should mean the user's position.

The camera start is described by two pieces of data that have to agree: `moverCamaraInicio`, which says what the camera does, and `location`, which says where to go when the mode is `MOVER_CAMARA_LOCATION_PARAM`. At present only one piece of code makes them agree, the closing `if` of the picker constructor. It looks at its `location` argument and picks mode 3 when there is one and mode 2 when there is not.

Everywhere else the pair is left to the caller. The constructor that takes a `PantallaListado` documents that the camera mode keeps its default, so a map for a listing begins with `moverCamaraInicio` at 2 and `location` at null. If someone then assigns `location`, the mode is still 2, and the position is probably ignored by whatever reads the mode. To get it right the caller must know that two public fields go together and write both.

The second gap is the null branch of that same `if`. It always chooses `MOVER_CAMARA_POS_USUARIO`, although `MOVER_CAMARA_NO_MOVER` and `MOVER_CAMARA_VER_TODOS_PUNTOS` already exist as modes. A picker that receives layers but no location could sensibly open on all the points. Today the caller has to overwrite `moverCamaraInicio` after construction, and must first check for itself whether a location was given, or it would discard a perfectly good start position.

I want the rule in one place and available on any instance. One operation takes a start position, another takes the mode to use when there is no position, and both end in the same small decision: a location wins, otherwise the fallback applies. The result still lands in `moverCamaraInicio` and `location`, using the four mode codes that exist now, so code that reads those two fields needs no new knowledge. How the map screen performs each mode still has to be checked there, but I am introducing no mode it would have to learn.

The obvious alternative is a further constructor taking a screen, a context and a location. I don't favour it, because it covers only one of the two gaps and the picker constructor already has ten parameters; a fallback argument there would make it worse. Screens such as `PantallaListadoInvInspecciones` build the settings from themselves and a context, and others go on to fill in public button fields. Configuring the object after construction is therefore already the habit, and a call at that stage fits it.

Another tempting option is to make a null location with non-empty `capas` select all points automatically. That would alter where existing pickers open without anyone asking for it, and the presence of layers doesn't prove that there is anything to frame. The fallback must be an explicit choice, and its initial value has to be `MOVER_CAMARA_POS_USUARIO`, the same value the null branch writes now.

The fallback needs to be remembered, not just written straight into `moverCamaraInicio`, because the two calls can arrive in either order. Suppose a caller asks for all points first and then supplies a position: the mode goes to 4 and then to 3. If the position is later withdrawn with null, the mode should go back to 4, not to 2. Keeping the value in `moverCamaraSinLocation` gives that result. I make it a public field like its neighbours, and its comment has to say that writing it directly does not recompute the mode by itself.

Not every code is meaningful as a fallback. `MOVER_CAMARA_LOCATION_PARAM` asks the camera to go to a position that by definition is absent, and an unknown integer means nothing at all. I could throw, but a wrong camera preference is a poor reason to stop a screen from opening, and the class already has a natural default. So only 1 and 4 are taken as they are, and everything else, including 2 itself, results in the user's position. The comment on the method states this so that it isn't a silent surprise.

The picker constructor should use the same route instead of keeping its own copy of the rule. That makes its earlier `this.location=location` redundant, since the shared operation stores the value too, and the assignments around it do not read the field. Field initialisers run before the constructor body, so the fallback is already 2 when the call happens. Because a constructor calls it, I declare `fijarLocationInicio` final, so that a subclass cannot run its own code on a half-built object; its companion gets the same treatment for consistency.

Concrete values make the compatibility clear. A picker built with a null location ends with `moverCamaraInicio` equal to 2 under the present branch, and it also ends with 2 under the shared rule. A picker built with a real position ends with 3 and that position in both cases. For a listing map, assigning a position to `location` leaves the mode at 2 today; passing the same position through `fijarLocationInicio` stores it and gives 3. For a picker without a location, `fijarCamaraSinLocation(MOVER_CAMARA_VER_TODOS_PUNTOS)` gives 4, while the same call on a picker that has one leaves the mode at 3.

One interaction deserves care. A caller that writes `moverCamaraInicio` by hand keeps exactly what it wrote, as long as it doesn't call either operation afterwards. If it does, the rule is applied again and the handwritten mode is replaced. Likewise, a `location` assigned directly is picked up the next time the rule runs, which seems the right reading of that field. The field comments should tell people this, and the comment on the listing constructor should point to the way of giving it a position.

Tests should pin down the two picker outcomes first, null giving 2 and a position giving 3, since those are what existing callers depend on. After that come both orders of the two calls, the return to the chosen fallback when the position is withdrawn, and the codes 3 and 99 as fallbacks, each of which must give 2 when no position is set. A default instance that calls neither operation should still report mode 2 and a null location.

@@ -3,6 +3,7 @@
  * buttons, filter and sort options, which geometry kinds the map may return, and reader-wait
  * flags. One constructor copies most of these from a PantallaListado and a Context. Another sets
  * up a location-and-geometry picker whose camera mode depends on whether a location was given.
+ * fijarLocationInicio and fijarCamaraSinLocation choose the camera start on any instance.
  * getPantallaListado resolves idAsociado back to a screen, and getInforPantallaInvocacionListado
  * bundles that screen with extras and masExtras through the map-specific setters. All fields are
  * public, so values left unset by a constructor keep their initializer defaults.
@@ -30,7 +31,8 @@
 
     /**
      * Camera start modes stored in moverCamaraInicio, which defaults to MOVER_CAMARA_POS_USUARIO
-     * (2).
+     * (2). All of them except MOVER_CAMARA_LOCATION_PARAM can also be the fallback kept in
+     * moverCamaraSinLocation.
      */
     public final static int MOVER_CAMARA_NO_MOVER = 1;
     public final static int MOVER_CAMARA_POS_USUARIO = 2;
@@ -93,8 +95,14 @@
     public boolean mostrarBarraBotonesAccion = false;
     public int moverCamaraInicio = MOVER_CAMARA_POS_USUARIO;
     /**
+     * Camera start mode to use when there is no location. Writing it directly does not touch
+     * moverCamaraInicio; fijarCamaraSinLocation updates both.
+     */
+    public int moverCamaraSinLocation = MOVER_CAMARA_POS_USUARIO;
+    /**
      * location and capas have no initializer, so they stay null unless the geometry constructor or
-     * a caller sets them.
+     * a caller sets them. Assigning location directly leaves moverCamaraInicio as it was;
+     * fijarLocationInicio keeps the two in step.
      */
     public FCCLatLng location;
     public LinkedList<Capa> capas;
@@ -188,7 +196,8 @@
      * Copies the screen code, reader flags, title, icon, refresh flag, arrow flag and address
      * remainder from the screen. The argument must be non-null, because it is dereferenced
      * straight away. Camera mode, layers, buttons and geometry flags keep their defaults, for
-     * example moverCamaraInicio stays MOVER_CAMARA_POS_USUARIO.
+     * example moverCamaraInicio stays MOVER_CAMARA_POS_USUARIO. To open the screen at a given
+     * position, call fijarLocationInicio afterwards.
      */
     public ParamMapaActivity(PantallaListado pantallaAsociadaAlListado, Context ct)
     {
@@ -237,7 +246,6 @@
                              String restoDireccion) {
         super();
 
-        this.location=location;
         this.idAsociado = idAsociado;
         this.capas = capas;
 
@@ -257,13 +265,51 @@
 
         if(!TextUtils.isEmpty(restoDireccion)) this.restoDireccion = restoDireccion;
 
-        // A non-null location makes the camera start there (mode 3), and a null location falls
-        // back to the user's position (mode 2). For example, passing null gives moverCamaraInicio
-        // == MOVER_CAMARA_POS_USUARIO.
+        // A non-null location makes the camera start there (mode 3). A null location uses
+        // moverCamaraSinLocation, which still is the user's position (mode 2) at this point.
+        fijarLocationInicio(location);
+    }
+
+    /**
+     * Stores the position where the camera has to start and sets moverCamaraInicio to match. With
+     * null the position is withdrawn and the camera goes back to the moverCamaraSinLocation mode.
+     * A value written by hand in moverCamaraInicio is replaced.
+     */
+    public final void fijarLocationInicio(FCCLatLng location)
+    {
+        this.location = location;
+        aplicarCamaraInicio();
+    }
+
+    /**
+     * Chooses what the camera does when there is no location: MOVER_CAMARA_NO_MOVER,
+     * MOVER_CAMARA_POS_USUARIO or MOVER_CAMARA_VER_TODOS_PUNTOS. Any other value, including
+     * MOVER_CAMARA_LOCATION_PARAM, means the user's position. If there is a location it still
+     * decides the camera start, and the mode is kept in case the location is withdrawn.
+     */
+    public final void fijarCamaraSinLocation(int modo)
+    {
+        switch (modo) {
+            case MOVER_CAMARA_NO_MOVER:
+            case MOVER_CAMARA_VER_TODOS_PUNTOS:
+                moverCamaraSinLocation = modo;
+                break;
+            default:
+                moverCamaraSinLocation = MOVER_CAMARA_POS_USUARIO;
+                break;
+        }
+        aplicarCamaraInicio();
+    }
+
+    /**
+     * A location always wins; without one the fallback mode applies.
+     */
+    private void aplicarCamaraInicio()
+    {
         if(location!=null)  {
             moverCamaraInicio = MOVER_CAMARA_LOCATION_PARAM;
         } else {
-            moverCamaraInicio = MOVER_CAMARA_POS_USUARIO;
+            moverCamaraInicio = moverCamaraSinLocation;
         }
     }
 
